The alphabet index beside the list only half works. While the list scrolls, the letter overlay always reads "#", because the adapter reports section 0 for every row. The "#" entry itself is useless: touching it finds only names that literally begin with "#", so entries starting with a digit or another symbol cannot be reached through the index. The overlay should show the letter of the row being scrolled past. "#" should lead to names that start with anything outside A–Z. Lettered sections must keep working exactly as they do today.

The adapter implements SectionIndexer over a fixed ALPHABET of "#" followed by A to Z. getSections turns each character into a one-letter section. getPositionForSection scans filteredItems for the first name whose uppercased first character equals ALPHABET.charAt(section), and falls back to 0. getSectionForPosition ignores its argument and always returns 0. The list's fast scroller asks that last method which section the row under the thumb belongs to. With a constant 0, the overlay shows "#" no matter where the user is.

The "#" slot has a separate problem. Section 0 is the character '#', and the comparison is exact, so it only finds a name that really begins with '#'. A drug dictionary is far more likely to hold names such as "5-Fluorouracil", and '5' never equals '#'. For section 0 the scan therefore finds nothing and returns the 0 fallback. That lands on the top row by accident, not because the row belongs to the section.

I want one rule for mapping a name to its section, and I want both directions to use it. I will write a small private static helper that takes a name. It returns 0 for a null or empty name. Otherwise it uppercases the name with the same default-locale toUpperCase the scan already uses, and looks up the first character in ALPHABET. Any index above 0 is returned as is, and everything else collapses to 0. With that helper, getSectionForPosition only has to check the position against getCount and return the helper's value for filteredItems at that position. Positions outside the list fall back to 0, which is the current value.

For getPositionForSection I keep the existing letter comparison, and I keep it in the same place inside the loop. I only add a second condition: when the section is 0, a name whose helper value is 0 also matches. I considered replacing the whole condition with "helper value equals section". That is neater, but ALPHABET.charAt(section) would then no longer be evaluated, so an out-of-range section would quietly return 0 instead of throwing as it does today. Keeping the original comparison preserves that behaviour. The null and empty-name guard stays, so empty names are still skipped by the scan. Lettered sections match exactly the rows they match now.

Two examples. Suppose filteredItems starts with "5-Fluorouracil", then "Abscess", and a later row is "Malaria". Today getPositionForSection(0) compares '5' with '#' and every later first letter with '#', finds nothing, and returns 0. After the change, '5' is not in ALPHABET, so the helper gives 0 and the method returns row 0 because it belongs to the section. Today getSectionForPosition at the "Malaria" row returns 0 and the overlay shows "#". After the change it returns ALPHABET.indexOf('M'), which is 13, and the overlay shows "M".

Some edge cases. A name starting with an accented capital such as 'É' is not in ALPHABET, so it counts as "#". That is consistent with the scan, which could never have matched it to a letter either. Under a locale where lowercase 'i' uppercases to a dotted capital, a name like "ibuprofen" now falls under "#" rather than under no section at all. That follows from reusing the same uppercasing the scan already applies. When a filter is active, prefix matches come before substring matches, so section numbers along the list are not monotonic. The overlay simply shows the letter of whichever row is under the thumb, which is still accurate.

The comment on ALPHABET describes getPositionForSection as a plain comparison with the letter, and the comment inside that method says it returns the first row starting with the section's letter. Both become incomplete once "#" gathers non-letter names, so I will reword them. getSections, the ALPHABET value and its length stay as they are. That matters because a UI test computes the index slot height from ALPHABET.length() and locates 'I' with indexOf. The parameter of getSectionForPosition gets a readable name, which callers cannot see.

A test should pin down three things: getSectionForPosition returns 13 for a row named "Malaria" and 0 for "5-Fluorouracil"; getPositionForSection(0) returns the index of the first digit-led row rather than the first row; and getPositionForSection for a letter with no rows still returns 0.

@@ -47,8 +47,8 @@
 	String filterText = "";
     Context context;
 	/**
-	 * Index letters for fast scrolling; getPositionForSection compares a name's uppercased first
-	 * character with the letter at the section index.
+	 * Index letters for fast scrolling. A name belongs to the letter equal to its uppercased first
+	 * character; "#" gathers names that start with anything outside A-Z, such as a digit.
 	 */
 	public static String ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private int sectionEnd;
@@ -251,12 +251,16 @@
 	@Override
 	public int getPositionForSection(int section) {
 		{
-			// Returns the first filtered row whose name starts with the section's letter, or 0 if
-			// none does.
+			// Returns the first filtered row in the section, or 0 if none is. A letter matches names
+			// whose uppercased first character is that letter; "#" also matches names that start
+			// with a digit, symbol or any other character outside A-Z.
 			for (int i = 0; i < getCount(); i++) {
 				String data1 = filteredItems.get(i).getName();
-				if (data1 != null && data1.length() > 0 && data1.toUpperCase().charAt(0) == ALPHABET.charAt(section)) {
-					return i;
+				if (data1 != null && data1.length() > 0) {
+					char first = data1.toUpperCase().charAt(0);
+					if (first == ALPHABET.charAt(section) || (section == 0 && sectionIndexOf(data1) == 0)) {
+						return i;
+					}
 				}
 			}
 		}
@@ -264,8 +268,13 @@
 	}
 
 	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
+	public int getSectionForPosition(int position) {
+		// The fast-scroll overlay asks this for the row being scrolled past, so it shows that
+		// row's letter. Positions outside the list fall back to section 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return sectionIndexOf(filteredItems.get(position).getName());
 	}
 
 	@Override
@@ -275,6 +284,18 @@
 		for (int i = 0; i < ALPHABET.length(); i++)
 			mSections[i] = "" + ALPHABET.charAt(i);
 		return mSections;
+	}
+
+	/**
+	 * Index in ALPHABET of the section a name belongs to: the position of its uppercased first
+	 * letter, or 0 ("#") when the name is empty or starts with anything outside A-Z.
+	 */
+	private static int sectionIndexOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		int index = ALPHABET.indexOf(name.toUpperCase().charAt(0));
+		return index > 0 ? index : 0;
 	}
 
     /**
